The Home and book screen tests only ever open a handful of fixed items: John from the new tab, Genesis chapter 2, and a few checked-position cases. Nothing shows that every book in every tab opens the right book, or that every book's chapter list matches the text in the database. A tap on an item that is scrolled off screen also goes through with no child view. I want tests that walk all three tabs and all 66 chapter lists, and that check the boundary books. A wrong offset or a short chapter list anywhere in the Bible should fail a test.

Every grid test relies on tapItem, and it works only for items already on screen. It takes the child at position minus getFirstVisiblePosition and passes it to performItemClick. Its own comment admits that an item off screen gives a null child view. So far that has not mattered, because the tests tap only near the top: position 3 in the new tab, position 0 in the all tab, position 1 in the Genesis chapter list. A test that walks a whole tab would hand the click listener a null view for any row below the visible ones. The listener could then throw, or open the book without ever touching the view, and either way the test proves nothing about what a user can reach.

So the helper has to scroll first. When the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and then idle(), so that the layout pass runs on the main looper before the child is looked up. The child is then asserted to be non-null. A position that is still off screen then fails loudly, instead of sending a null view to the app. Items already on screen are not scrolled and cost no extra idle, so every current caller behaves as before. That covers positions 3, 0 and 1, all near the top of a freshly laid-out grid. assertNotNull is not imported yet, so the static import list needs it.

I considered leaving tapItem alone and scrolling only inside the new tests. That would keep the silent null for anyone who calls tapItem later with a far position. Since the helper's comment already names the weakness, mending it there is the better fix. setSelection only moves the grid. It probably leaves the choice-mode checked state alone, but the existing checked assertions come before any tap anyway.

The first new test walks every book in every tab. The numbering rule is already spelled out in the file: books start at 1, the new books start at 40, and the counts are 39, 27 and 66. For each tab I store lastTab, launch Home, and assert the adapter count. Then I tap every position. Each tap must start exactly one BookActivity intent, and its Book and BookName extras must be the book number, first book plus position, and the name the database gives for it. BibleDatabase.getBookName is already used this way in the daily verse test, which compares the database name with the daily list's book name, and the books-tab test already expects "43 John". Asking the database for the name avoids hard-coding 66 names in the test. It also ties the Home grid to the same data source the reader uses.

After each tap I call next() a second time and assert null. An accidental double start, or a stray intent left from the previous tap, would otherwise be consumed by the following iteration and shift every later comparison by one. That would make the failure message point at the wrong book.

At the end of each tab I relaunch Home and check the checked position. The books-tab test already says that a fresh launch reopens the tab with the last book still checked. The last book tapped in each tab is its final one, so the checked position after relaunch must be count minus one: 38 for old, 26 for new and 65 for all. This pins the restore for the last row of each tab, where an off-by-one in the offset would show up first.

As an example, take position 30 in the all tab. Today, if the rows on screen end before 30, tapItem calls getChildAt(30 - 0) and gets null, and performItemClick receives that null. With the change, the grid is scrolled so that 30 is visible. The child is found, and the tap must open "31" followed by the database name of book 31. In the new tab, position 26 must open book 40 + 26 = 66, and a relaunch must check position 26.

The checked-position table gets the boundary books it lacks. Today it covers 39 in old, 45 in all, 45 in old, 39 in new and 40 in new. I add book 1 in old (position 0), book 40 in old (nothing checked, since 40 is the first new book), book 1 and book 66 in all (0 and 65), book 66 in new (26) and book 1 in new (nothing). With these, both ends of each tab's range are exercised, along with the first book just outside it. The leading comment is extended to say so. The case message stays the tab name, and since a tab now appears several times, I add the book number to the message so that a failure still names its case.

The second new test goes through the chapter lists. The existing Genesis test digs the chapter grid out as the first child of the content view. That expression is now needed twice, so it moves into a small helper with the same cast, and the Genesis test calls it. Its assertions stay as they are: 50 chapters, position 2 checked, and the intent extras for chapter 2.

For each book from 1 to 66 I open BookActivity with the same Book and BookName extras the night-mode test uses. I read the chapter count from the adapter and check it against the text. getVerses for the last chapter must return rows, and getVerses for the chapter after it must return none. This is the same getVerses(book, chapter) call the daily verse test makes. For a chapter past the end it probably returns an empty cursor rather than null, which I will confirm when the test first runs. Both cursors are closed after use, because 66 iterations would otherwise leave 132 open cursors.

Then I tap the first and the last chapter, scrolling to the last one through the mended tapItem. Each tap must open ChapterActivity with the extras the Genesis test already expects, in the same order: BookName, Chap, Book, Ver, ChapQuant and Daily. So the last tap for Genesis must give "Genesis 50 1 0 50 0", and the first tap "Genesis 1 1 0 50 0". For a book whose list held one chapter too few, the "beyond" cursor would have rows, and the test fails with the book name and chapter number in its message. As in the books test, a second next() must return null after each tap.

The test leans on a few things. Every BookActivity built by setup() goes into open, so closeScreens destroys all 66. Tapping a chapter also stores it as the last one read for that book. I do not assert that preference for every book, because only the key for Genesis appears in the file, and I would be guessing the key format for names with spaces or digits.

The whole walk costs some wall time: each setup and each scroll idles for about 100 ms. With roughly 132 taps in the tab test and 66 book screens in the chapter test, that comes to some tens of seconds. I accept that for full coverage, and it stays bounded because scrolling happens only when needed. The file header gains a sentence saying that the grid tests now walk every book and chapter list against the database. That way the next reader knows why these tests run longer than the rest.

No existing check is weakened. The books-tab test, the Genesis test and the shortcut tests keep their assertions. The only behaviour of tapItem they could notice is the new non-null assertion, and it holds for the near-top positions they use.

@@ -6,12 +6,14 @@
  * consumes the shadow application's queue of started intents, and assertions read that queue
  * together with the app preferences from AppHelper. Each activity built through setup() is
  * recorded in open, so closeScreens destroys it and resets the process-wide night mode before the
- * next test.
+ * next test. The grid tests walk every book of every tab and every book's chapter list, and check
+ * them against the text in BibleDatabase, so a wrong offset or a short list fails for any book.
  */
 package bible.commentary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,9 +192,18 @@
     }
 
     private static void tapItem(GridView grid, int position) {
+        // GridView keeps child views only for the rows on screen, so an item outside them is first
+        // scrolled into view, and idle lets the layout pass place it before it is looked up.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
         // GridView numbers its children from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition. An item that is off screen gives a null child view.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+        // getFirstVisiblePosition. A null child here means the item could not be brought on
+        // screen, and the tap would never reach a real view.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is on screen", item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     private IntroActivity intro(String... grantedFlags) {
@@ -325,15 +336,52 @@
     public void theLastBookIsCheckedOnlyInATabThatHoldsIt() {
         // Book numbers start at 1 and the new books start at 40. The checked position is therefore
         // book - 1 in the old and all tabs and book - 40 in the new tab, and a book outside the
-        // tab checks nothing: 45 in old, 39 in new.
-        String[] tabs = {"oldBooks", "allBooks", "oldBooks", "newBooks", "newBooks"};
-        int[] books = {39, 45, 45, 39, 40};
-        int[] checked = {38, 44, GridView.INVALID_POSITION, GridView.INVALID_POSITION, 0};
+        // tab checks nothing: 45 and 40 in old, 39 and 1 in new. Both ends of every tab are
+        // covered: 1 and 39 in old, 1 and 66 in all, 40 and 66 in new.
+        String[] tabs = {"oldBooks", "allBooks", "oldBooks", "newBooks", "newBooks",
+                "oldBooks", "oldBooks", "allBooks", "allBooks", "newBooks", "newBooks"};
+        int[] books = {39, 45, 45, 39, 40, 1, 40, 1, 66, 66, 1};
+        int[] checked = {38, 44, GridView.INVALID_POSITION, GridView.INVALID_POSITION, 0,
+                0, GridView.INVALID_POSITION, 0, 65, 26, GridView.INVALID_POSITION};
         for (int i = 0; i < tabs.length; i++) {
             prefs().edit().putString("lastTab", tabs[i]).putInt("lastBook", books[i]).apply();
-            // The tab name serves as the assertion message, so a failure shows which case broke.
-            assertEquals(tabs[i], checked[i], grid(launch()).getCheckedItemPosition());
-        }
+            // The tab name and book serve as the assertion message, so a failure shows which case
+            // broke.
+            assertEquals(tabs[i] + " " + books[i], checked[i], grid(launch()).getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void everyBookInEveryTabOpensItselfByNumberAndNameAndTheLastIsKept() {
+        BibleDatabase database = new BibleDatabase(app());
+        database.open();
+        // The old tab holds books 1 to 39, the new tab 40 to 66 and the all tab 1 to 66, so
+        // position p opens book first + p.
+        String[] tabs = {"oldBooks", "newBooks", "allBooks"};
+        int[] first = {1, 40, 1};
+        int[] counts = {39, 27, 66};
+        for (int t = 0; t < tabs.length; t++) {
+            prefs().edit().putString("lastTab", tabs[t]).apply();
+            GridView grid = grid(launch());
+            assertEquals(tabs[t], counts[t], grid.getAdapter().getCount());
+            for (int position = 0; position < counts[t]; position++) {
+                int number = first[t] + position;
+                tapItem(grid, position);
+                Intent book = next();
+                assertOpens(BookActivity.class, book);
+                // The name must be the one the database gives the book, as the reader uses it.
+                assertEquals(number + " " + database.getBookName(number), extras(book, "Book", "BookName"));
+                // One tap opens one book, so nothing is left to shift the next comparison.
+                assertNull(next());
+            }
+            // The last book tapped is the tab's final one, so a fresh launch checks its last row.
+            assertEquals(tabs[t], counts[t] - 1, grid(launch()).getCheckedItemPosition());
+        }
+    }
+
+    /** The chapter grid of a book screen, taken as the first child of its content view. */
+    private static GridView chapters(BookActivity book) {
+        return (GridView) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -343,8 +391,7 @@
         prefs().edit().putString("lastGenesis", "3").apply();
         tapItem(grid(launch()), 0);
         BookActivity book = setup(BookActivity.class, next()).get();
-        // The chapter grid is taken as the first child of the content view.
-        GridView chapters = (GridView) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
+        GridView chapters = chapters(book);
         assertEquals(50, chapters.getAdapter().getCount());
         assertEquals(2, chapters.getCheckedItemPosition());
         tapItem(chapters, 1);
@@ -355,6 +402,36 @@
         assertEquals("Genesis 2 1 0 50 0", extras(chapter, "BookName", "Chap", "Book", "Ver", "ChapQuant", "Daily"));
         // Opening a chapter stores it as the last one read for that book.
         assertEquals("2", prefs().getString("lastGenesis", ""));
+    }
+
+    @Test
+    public void everyBookListsTheChaptersItsTextHoldsAndItsFirstAndLastOpenTheReader() {
+        BibleDatabase database = new BibleDatabase(app());
+        database.open();
+        for (int number = 1; number <= 66; number++) {
+            String name = database.getBookName(number);
+            GridView chapters = chapters(setup(BookActivity.class, new Intent().putExtra("Book", number).putExtra("BookName", name)).get());
+            int count = chapters.getAdapter().getCount();
+            // The list must end exactly where the text does: its last chapter has verses and the
+            // chapter after it has none.
+            Cursor last = database.getVerses(number, count);
+            Cursor beyond = database.getVerses(number, count + 1);
+            assertTrue(name + " " + count, last.getCount() > 0);
+            assertEquals(name + " " + (count + 1), 0, beyond.getCount());
+            last.close();
+            beyond.close();
+            // Position 0 opens chapter 1 and the last position opens chapter count, which lies
+            // below the first rows of a long book and is scrolled to by tapItem.
+            int[] positions = {0, count - 1};
+            for (int position : positions) {
+                tapItem(chapters, position);
+                Intent chapter = next();
+                assertOpens(ChapterActivity.class, chapter);
+                assertEquals(name + " " + (position + 1) + " " + number + " 0 " + count + " 0",
+                        extras(chapter, "BookName", "Chap", "Book", "Ver", "ChapQuant", "Daily"));
+                assertNull(next());
+            }
+        }
     }
 
     private static Dialog back(HomeActivity home) {
